While a follower action is running, the options sheet fades all four rows equally, including the one the user has just tapped. The only hint about which option is working is a small progress view, so the sheet looks as if everything had become unavailable. The row whose action is in progress should stay at full strength while the remaining rows fade. All rows must still refuse taps until the action ends. A loading state that concerns no particular row should fade everything as it does now, and the loaded sheet should look the same as today.

The loading branch of showFollowerOptions treats the four rows as one group. It collects them in a list, calls setAlphaLevel(3) on each and sets isEnabled to false. Only afterwards does it look at the flags of the state, and it uses them for nothing except the three progress views. The row that the user tapped therefore gets exactly the same look as the three rows that have nothing to do with the action.

Disabling everything is right, because the comment in that branch says that no second action may start before a loaded state arrives. Fading everything is a different matter. Fading tells the user that a row is out of play, and that is wrong for the row that is doing the work. If the progress view sits inside its row in the layout, which is probable, it is faded together with that row, so the one useful signal is weakened as well.

The state already carries what I need. A loading state has the flags follow, unfollow and remove, so the view can decide per row without any new input from the presenter. What is missing is the link between a flag and a row. Today each flag is linked only to a progress view, and the rows are handled without any flag.

Making that link needs care, because the getter names contradict the flags. getShareLoading returns firstProgress, but it is shown for state.follow. getFollowLoading returns secondProgress, but it is shown for state.remove. If I paired rows and flags by the present getter names, I would keep the wrong row bright.

The rows have the same problem. getRemoveView returns fourthOptionRow, yet its tap ends in presenter.unfollow(), and its visibility in the loaded branch depends on state.showUnfollow. So the unfollow flag belongs to fourthOptionRow. getUnfollowView returns secondOptionRow, whose tap goes through a presenter dialog instead of acting at once. With follow and unfollow taken and share having no flag, secondOptionRow is the row for the remove flag. That last pairing is an inference, and it should be checked once against the presenter.

I therefore rename the private getters so that each one carries the name of the flag it serves. firstProgress becomes getFollowLoading, secondProgress becomes getRemoveLoading, secondOptionRow becomes getRemoveView and fourthOptionRow becomes getUnfollowView. These getters are private, so no other file can depend on them. The functions remove() and unfollow() are public, so their names stay, even though each of them now serves the row with the other name. A short comment beside the listeners and a sentence in the KDoc of both functions explain the crossing.

On top of the getters I add a small private class, Option, which holds a row, its optional progress view, a function that reads whether a loading state concerns the row, and an optional function that reads whether a loaded state shows it. getOptions() builds the four entries. The follow and unfollow entries have all four parts, the remove entry has no visibility rule, and the share entry is only a row.

The smaller alternative is to leave the fading loop alone and call setAlphaLevel(1) afterwards on the row whose flag is set. That takes three more conditionals beside the three setHidden calls, and it repeats each flag in a second place. The pairing would then live in the order of statements, which is how the misleading names could go unnoticed. With one entry per row, the alpha level and the progress view come from the same Boolean and cannot disagree.

I also considered caching the option list when the views are bound. I prefer to build it on every call, because the getters read the current binding each time, and a cached list would be a second set of view references to keep in step with it. Four small objects per state change cost nothing that matters. It also means that a state arriving before the binding is stored still fails in the getters, as it does at present, instead of being dropped silently.

Take a loading state with follow true and the other two flags false. At present all four rows get alpha level 3, all are disabled, and firstProgress is the only visible progress view. With the new code firstOptionRow gets level 1 and the other three rows get level 3. All four are still disabled, and firstProgress is still the only one shown. With only unfollow true, fourthOptionRow is the one that stays at level 1, and thirdProgress is shown as before.

A loading state with all three flags false gives false for every entry, so every row is faded and every progress view is hidden, which is the present result. Share has no flag, so its row always fades during loading, and it has no progress view to touch. If two flags were ever true together, both matching rows would stay bright with both progress views visible. That follows the state literally, and I see no reason to pick a winner in the view.

The loaded branch can use the same entries. Every row gets level 1 and is enabled, every progress view that exists is hidden, and only the entries with a visibility rule have setHidden called on their row. With showFollow false and showUnfollow true, firstOptionRow is hidden and fourthOptionRow is visible, exactly as now. The share row and the remove row have no rule, so their visibility is left alone. This is why that function is nullable and does not default to true: a default of true would force those two rows visible.

The number 1 is not a new choice, since the loaded branch already uses it as the normal level. A row that returns from loading to loaded therefore keeps its level if it was the running one, and the others go from 3 back to 1. The running row is bright but disabled, so a second tap on it does nothing. Any separate disabled styling in the layout would still apply to it, and that is worth a look on a device. SocialCoordinator creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin the pairing first, because that is where a mistake is easy to make and hard to notice. For each of the three flags alone, it should check that exactly one row has the normal level, that it is the expected row, that the matching progress view is the only one visible, and that all four rows are disabled. A further case should use no flags and expect four faded rows. For the loaded state, the test should cover both values of showFollow and showUnfollow, and check that the other two rows keep whatever visibility they had.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of four option rows for a follower; each tap gives haptic feedback and then
  * calls a presenter action. onCreateView stores the binding and wires the row listeners, and every
  * getter reads that binding, so nothing may touch the views before it. The presenter drives the
- * view through showFollowerOptions. A loading state dims and disables all rows and shows the
- * progress views chosen by its flags. A loaded state restores the rows, hides every progress view
- * and decides whether two of the rows are visible.
+ * view through showFollowerOptions. A loading state disables all rows, dims those whose action is
+ * not running and shows the progress view of each one that is. A loaded state restores the rows,
+ * hides every progress view and decides whether two of the rows are visible.
  */
 package com.gardator.modules.social.profile.view
 
@@ -57,17 +57,28 @@
      */
     private fun getFollowView(): View = binding?.firstOptionRow as View
 
-    private fun getShareLoading(): View = binding?.firstProgress as View
+    private fun getFollowLoading(): View = binding?.firstProgress as View
 
-    private fun getFollowLoading(): View = binding?.secondProgress as View
+    private fun getRemoveLoading(): View = binding?.secondProgress as View
 
     private fun getUnfollowLoading(): View = binding?.thirdProgress as View
 
-    private fun getUnfollowView(): View = binding?.secondOptionRow as View
+    private fun getRemoveView(): View = binding?.secondOptionRow as View
 
     private fun getShareView(): View = binding?.thirdOptionRow as View
 
-    private fun getRemoveView(): View = binding?.fourthOptionRow as View
+    private fun getUnfollowView(): View = binding?.fourthOptionRow as View
+
+    /**
+     * Pairs every row with the progress view and the state flags of its action. Share has neither.
+     * Reads the getters above, so it also needs the binding.
+     */
+    private fun getOptions(): List<Option> = listOf(
+        Option(getFollowView(), getFollowLoading(), { it.follow }, { it.showFollow }),
+        Option(getRemoveView(), getRemoveLoading(), { it.remove }),
+        Option(getShareView()),
+        Option(getUnfollowView(), getUnfollowLoading(), { it.unfollow }, { it.showUnfollow }),
+    )
     //endregion Properties
 
     //region Bindings
@@ -77,8 +88,9 @@
 
         getShareView().setOnClickListener { share() }
         getFollowView().setOnClickListener { follow() }
-        getRemoveView().setOnClickListener { remove() }
-        getUnfollowView().setOnClickListener { unfollow() }
+        // The views are named after the state flags, so these two handlers cross over.
+        getUnfollowView().setOnClickListener { remove() }
+        getRemoveView().setOnClickListener { unfollow() }
     }
     //endregion Bindings
 
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Uses a different haptic and goes through a presenter dialog instead of acting at once.
+     * Handles a tap on the remove row. Uses a different haptic and goes through a presenter dialog
+     * instead of acting at once.
      */
     fun unfollow() {
         haptics.performVirtualKeyFeedback()
@@ -101,6 +114,9 @@
         presenter.share()
     }
 
+    /**
+     * Handles a tap on the unfollow row.
+     */
     fun remove() {
         haptics.performLongPressFeedback()
         presenter.unfollow()
@@ -110,55 +126,47 @@
         when (state) {
             is SocialProfileFollowerOptionsState.loading -> {
                 // Every row is disabled while any action is in flight, so no second action can
-                // start until a loaded state arrives.
-                val listOfViews = listOf(
-                    getShareView(),
-                    getFollowView(),
-                    getRemoveView(),
-                    getUnfollowView(),
-                )
-
-                listOfViews.forEach {
-                    it.setAlphaLevel(3)
-                    it.isEnabled = false
+                // start until a loaded state arrives. A row keeps its full strength and shows its
+                // progress view exactly when its paired flag is true, e.g. a loading state with
+                // only follow true dims every row but the first.
+                getOptions().forEach { option ->
+                    val isRunning = option.isRunning(state)
+                    option.row.setAlphaLevel(if (isRunning) 1 else 3)
+                    option.row.isEnabled = false
+                    option.progress?.setHidden(!isRunning)
                 }
-
-                // Each progress view is visible exactly when its paired flag is true, e.g. a
-                // loading state with only follow true shows the first progress view and hides the
-                // other two.
-                getShareLoading().setHidden(!state.follow)
-                getUnfollowLoading().setHidden(!state.unfollow)
-                getFollowLoading().setHidden(!state.remove)
             }
 
             is SocialProfileFollowerOptionsState.loaded -> {
-                val listOfViews = listOf(
-                    getShareView(),
-                    getFollowView(),
-                    getRemoveView(),
-                    getUnfollowView(),
-                )
+                getOptions().forEach { option ->
+                    option.row.setAlphaLevel(1)
+                    option.row.isEnabled = true
 
-                listOfViews.forEach {
-                    it.setAlphaLevel(1)
-                    it.isEnabled = true
+                    // Hidden unconditionally, whatever flags the preceding loading state carried.
+                    option.progress?.setHidden(true)
+
+                    // Only the follow and unfollow rows depend on the state; the share and remove
+                    // rows keep their current visibility.
+                    option.isOffered?.let { isOffered ->
+                        option.row.setHidden(!isOffered(state))
+                    }
                 }
-
-                // Hidden unconditionally, whatever flags the preceding loading state carried.
-                val listOfProgress = listOf(
-                    getShareLoading(),
-                    getUnfollowLoading(),
-                    getFollowLoading(),
-                )
-
-                listOfProgress.forEach { it.setHidden(true) }
-
-                // Only these two rows depend on the state; the share and unfollow rows keep their
-                // current visibility.
-                getFollowView().setHidden(!state.showFollow)
-                getRemoveView().setHidden(!state.showUnfollow)
             }
         }
     }
     //endregion ISocialProfileFollowerOptionsView
+
+    //region Option
+    /**
+     * One row of the sheet and the progress view of its action, if it has one. isRunning tells
+     * whether a loading state concerns the row. isOffered tells whether a loaded state shows the
+     * row, and is null when no state decides its visibility.
+     */
+    private class Option(
+        val row: View,
+        val progress: View? = null,
+        val isRunning: (SocialProfileFollowerOptionsState.loading) -> Boolean = { false },
+        val isOffered: ((SocialProfileFollowerOptionsState.loaded) -> Boolean)? = null,
+    )
+    //endregion Option
 }
